The country picker on the wizard's number page has only one test: search for one country, tap it, and check that its code and name reach the number page. Two things a user is likely to do are never checked. One is changing their mind and picking a different country, which should replace both the code and the label rather than keep the first or append to it. The other is backing out of the picker, which should leave an already typed country code alone and keep the primary button usable. Both cases should be tested, and the search-and-pick steps should not be copied into every new test.

Right now `countryPickedInThePickerFillsTheCode` does the whole picker round trip inline. It clicks `country_name_button`, takes the `IntentForResult` the wizard started, and builds a `CountryPickerActivity` from that intent. It then types the query into the `SearchView` in the toolbar menu, polls until the `country_listview` has exactly one entry, clicks that entry, and passes the picker's result code and result intent back through the wizard's shadow. Only after that does it assert that the code field reads "358", the button label reads "Finland" and the primary button is enabled. That is nine lines of setup, and a second test that picks a country would have to repeat all of it.

So the first step is a private helper on the number-page side that takes a country name and performs exactly that sequence, ending with `receiveResult` on the wizard. It sits next to `toNumberPage`, because both are ways of steering the wizard to a state. The existing test calls it with "Finland" and keeps all of its assertions. Its precondition also stays: with only the MSISDN typed, the primary button is disabled. Nothing about that test gets looser; its steps just move into the helper.

I prefer a helper that does the full round trip over one that only returns the opened picker. The cancel case needs the picker itself, but only to back out, and for that it needs nothing from search. A helper that hands back the picker would have to hand back the request intent too, and that means a small holder type or a field on the test class. Neither is worth it for one caller. The cancel test therefore opens the picker inline, which is three lines.

The first new case picks Finland and then picks Sweden, on the same number page with the MSISDN typed first. After the first pick the code is "358", as the existing test already shows. After the second pick the code should be "46" and the label "Sweden", and the primary button should still be enabled. This catches a wizard that keeps the first code, for instance because it only fills an empty field. It also catches one that appends the dialling code to what is already there. Either way the field would read "358" or something like "35846" instead of "46". Under the present tests neither fault would show, because only one pick is ever made.

The second new case types "358" into `country_code_edit_text` and "401234567" into `msisdn_edit_text` by hand, which is the same input `invalidNumberShowsTheErrorAndAValidOneGoesOn` uses before it submits through the keyboard's Done action. It first asserts that the primary button is enabled, so the later check is a real comparison and not a condition that never held. It then opens the picker, calls `onBackPressed`, and asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That result code and whatever result intent the picker holds, probably null, go back to the wizard the same way the tutorial tests feed results by hand. The code field must still read "358" and the primary button must still be enabled.

The cancel path is where a careless result handler most likely fails. If the wizard reads the country from the result intent without first checking the result code, a null intent either throws or clears the field. Feeding the real result code and the picker's own result intent, instead of a made-up pair, keeps the test honest about what the picker actually returns. I call `getResultIntent()` there on purpose rather than passing null directly. Passing null would quietly assume how the picker behaves.

The search queries "Finland" and "Sweden" both depend on the picker's filter narrowing the list to exactly one entry, which the existing `waitFor(() -> list.getCount() == 1)` already relies on for Finland. Sweden is a plain country name with no longer name containing it, so the same wait should hold. If the filter ever matches more than one entry, the wait times out instead of the test silently tapping the wrong country. That is the behaviour I want from the helper.

Each new test calls `toNumberPage()` for itself, so each starts the local server and walks the chain from scratch, as the existing picker test does. They share no state with each other. Nothing in `AppTestSupport` needs to change, because `click`, `wizard`, `waitFor` and `receiveResult` are all used here already in the same way. No imports are needed either: `Activity`, `Toolbar`, `SearchView`, `ListView`, `CountryPickerActivity` and `ShadowActivity` are already imported.

The header comment at the top of the class lists the screens and how they are driven. I extend it with a sentence saying that the country picker is driven through its search field and that both a pick and a cancel are fed back to the wizard, so the comment still describes what the class covers. The licence dialog test and the permission, tutorial, password, main-screen and alert tests are left alone.

To sum up the expected values: after `pickCountry("Finland")` the code is "358" and the label "Finland". After a following `pickCountry("Sweden")` they become "46" and "Sweden". After typing "358" and cancelling the picker, the code is still "358" and the primary button is still enabled.

@@ -3,7 +3,9 @@
  * number page, country picker, password page, main screen and alert dialogs. Most activities are
  * built from the intent the app itself started, so each screen sees the extras the app supplied.
  * The wizard is steered by clicks and by results fed back through its shadow, while the engine's
- * active SetupPage type is polled with waitFor until the chain has moved on. Main-screen tests
+ * active SetupPage type is polled with waitFor until the chain has moved on. The country picker is
+ * driven through its search field, and both a pick and a cancel are fed back to the wizard.
+ * Main-screen tests
  * register through the chain first and then check what each item writes to AppPreferences and
  * shows.
  */
@@ -178,6 +180,22 @@
         return wizard();
     }
 
+    /**
+     * Opens the country picker from the number page, searches for the name, taps the only match
+     * and feeds the picker's result back to the wizard.
+     */
+    private void pickCountry(String name) throws Exception {
+        click(R.id.country_name_button);
+        ShadowActivity.IntentForResult request = shadowOf(wizard()).getNextStartedActivityForResult();
+        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, request.intent).setup().get();
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.country_picker_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(name, false);
+        ListView list = (ListView) picker.findViewById(R.id.country_listview);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(wizard()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void invalidNumberShowsTheErrorAndAValidOneGoesOn() throws Exception {
         SetupWizardActivity wizard = toNumberPage();
@@ -201,20 +219,45 @@
         ((EditText) wizard().findViewById(R.id.msisdn_edit_text)).setText("401234567"); // the number first
         // With only the number filled in and no country code, the primary button stays disabled.
         assertFalse(wizard().findViewById(R.id.primary_button).isEnabled());
-        click(R.id.country_name_button);
-        ShadowActivity.IntentForResult request = shadowOf(wizard()).getNextStartedActivityForResult();
-        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, request.intent).setup().get();
-        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.country_picker_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Finland", false);
-        ListView list = (ListView) picker.findViewById(R.id.country_listview);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(wizard()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountry("Finland");
         // The returned country fills both the code field (358) and the country button's label, and
         // the button is enabled again.
         assertEquals("358", text(wizard(), R.id.country_code_edit_text));
         assertEquals("Finland", text(wizard(), R.id.country_name_button));
         assertTrue(wizard().findViewById(R.id.primary_button).isEnabled());
+    }
+
+    @Test
+    public void secondCountryPickedReplacesTheFirst() throws Exception {
+        toNumberPage();
+        ((EditText) wizard().findViewById(R.id.msisdn_edit_text)).setText("401234567");
+        pickCountry("Finland");
+        assertEquals("358", text(wizard(), R.id.country_code_edit_text));
+        // A second pick overwrites both the code and the label rather than keeping or appending to
+        // the first one.
+        pickCountry("Sweden");
+        assertEquals("46", text(wizard(), R.id.country_code_edit_text));
+        assertEquals("Sweden", text(wizard(), R.id.country_name_button));
+        assertTrue(wizard().findViewById(R.id.primary_button).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTypedCode() throws Exception {
+        SetupWizardActivity wizard = toNumberPage();
+        ((EditText) wizard.findViewById(R.id.country_code_edit_text)).setText("358");
+        ((EditText) wizard.findViewById(R.id.msisdn_edit_text)).setText("401234567");
+        assertTrue(wizard.findViewById(R.id.primary_button).isEnabled());
+        click(R.id.country_name_button);
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, request.intent).setup().get();
+        // Backing out cancels the picker. Its own result is fed back, and the typed code and the
+        // enabled button must survive it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(wizard).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("358", text(wizard, R.id.country_code_edit_text));
+        assertTrue(wizard.findViewById(R.id.primary_button).isEnabled());
     }
 
     @Test
